The showLogs value handed to the metrics object comes only from TestParameters. Anyone who wants metrics logs on or off has to alter the test parameters themselves, and whatever else reads those parameters would probably change too.

Code that wires up the metrics object should be able to supply a separate, optional log setting. It should be consulted each time a metrics object is built, so that a changed setting reaches the next one. If no setting is supplied, or it has no answer yet, TestParameters still decides. Existing wiring must keep compiling and behaving as it does today.

For kind 1, get() resolves a TestParameters, a Context and an IReporter, and then passes parameters.showLogs straight into the metrics object as its first argument. There is no other input for that argument. A caller who wants metrics logs while the test parameters say otherwise has to supply a different TestParameters. That object is probably shared with other parts of the SDK, so the side effects would reach further than the metrics object. The need is a second, narrower source for this one value, with TestParameters as the fallback.

I want that source to be a provider and not a plain Boolean. Everything else that this class consumes arrives through a provider field, and the header comment says those fields are resolved on every get() call. A Boolean captured in the constructor would be fixed for the lifetime of the factory, whereas a provider is asked again for each new metrics object. I type the field as tg.a_2<*>?, which matches the neighbouring fields except that it may be null. A null field means that nobody supplied a setting.

The value that the provider returns may also be null, and I treat that as having no answer yet. A setting loaded from elsewhere may not be known when the first metrics object is built, and falling back to parameters.showLogs is more useful than failing there. The cast is therefore to Boolean? and not to Boolean. A provider that returns some other type, such as the string "true", still fails with ClassCastException, just as a wrong type from paramsProvider does in the same branch. An explicit false has to count as an answer, so the fallback must depend on null and not on the truth of the value. The elvis operator does exactly that.

Take a TestParameters whose showLogs is false. Today the metrics object receives false, and the factory offers no way to change that. With a log provider that returns true, it receives true. In the opposite case, showLogs is true and the log provider returns false: the present code passes true, and the new code passes false. With showLogs true and a log provider that returns null, the metrics object receives true, as it does now.

The new constructor parameter goes last and defaults to null, so Kotlin code that passes four arguments still compiles. Java code cannot use Kotlin default values, and this program does contain Java: MainComponentProvider holds a ProviderFactory and casts its get() result to PaymentFlowHandler. I therefore mark the constructor with @JvmOverloads, which keeps a four-argument constructor available to Java and to code that is already compiled. I prefer this to a third hand-written constructor, because that would repeat the field assignments or need a delegation only to pass null.

The kind 0 constructor has to assign the new field as well, because a val without an initializer must be set on every construction path. It sets null, since a PaymentFlowHandler has no use for a log setting. I do not add a parameter there, because an argument that is accepted and then ignored would mislead people. The cast in MainComponentProvider is unaffected, because kind 0 still builds the same type from the same three inputs.

In the kind 1 branch I keep resolving TestParameters even when the log provider has an answer. Skipping it would save one call, but it would also hide a broken paramsProvider whenever the override is in use. I read the log provider after the reporter, so the three existing providers are called in the same order as before. The header comment speaks of three provider fields, which would no longer be true, so it has to describe the optional one and its fallback.

A test should build the kind 1 factory with both values of showLogs and cover a missing log provider, one that returns null, one that returns true and one that returns false. It should also call get() twice with a provider whose answer changes in between, and expect the second metrics object to get the new value. Whether the metrics object lets a test read the value it received still has to be checked. An object that has already been built keeps its value, so if some wrapper around this factory holds on to the first instance, a later change of the setting will not reach it.

@@ -1,8 +1,10 @@
 /*
  * A provider whose get() builds one of two objects, depending on which constructor created it.
  * Kind 0 combines an API provider, storage and a config store into a PaymentFlowHandler. Kind 1
- * combines test parameters, a Context and a reporter into a metrics object. The three provider
- * fields are resolved on every get() call, so each call builds a new instance.
+ * combines test parameters, a Context and a reporter into a metrics object. It can also take a
+ * provider for the showLogs value of that object; without one, or while that provider returns
+ * null, TestParameters.showLogs is used. Every provider field that is set is resolved on each
+ * get() call, so each call builds a new instance from the current values.
  */
 package app.payment
 
@@ -17,6 +19,12 @@
     val paramsProvider: tg.a_2<*>
     val reporterProvider: tg.a_2<*>
 
+    /**
+     * Supplies a Boolean that takes precedence over TestParameters.showLogs in the metrics object.
+     * Null when no separate log setting was given, and always null for kind 0.
+     */
+    val showLogsProvider: tg.a_2<*>?
+
     constructor(
         owner: AppModule,
         contextProvider: ApiProviderFactory,
@@ -24,6 +32,8 @@
         reporterProvider: ConfigStoreFactory
     ) {
         kind = 0
+        // PaymentFlowHandler takes no log setting.
+        showLogsProvider = null
         this.owner = owner
         this.contextProvider = contextProvider
         this.paramsProvider = paramsProvider
@@ -33,14 +43,21 @@
     /**
      * This constructor takes paramsProvider before contextProvider, the reverse of the first, but
      * assigns each to its own field.
+     *
+     * showLogsProvider is optional. It must return a Boolean, or null while it has no answer, in
+     * which case TestParameters.showLogs decides. It is asked again on every get() call, so a
+     * changed setting reaches the next metrics object but not those already built.
      */
+    @JvmOverloads
     constructor(
         owner: MetricsHolder,
         paramsProvider: lg.c_2<*>,
         contextProvider: lg.c_2<*>,
-        reporterProvider: tg.a_2<*>
+        reporterProvider: tg.a_2<*>,
+        showLogsProvider: tg.a_2<*>? = null
     ) {
         kind = 1
+        this.showLogsProvider = showLogsProvider
         this.owner = owner
         this.paramsProvider = paramsProvider
         this.contextProvider = contextProvider
@@ -64,8 +81,12 @@
                 val parameters = paramsProvider.get() as TestParameters
                 val context = contextProvider.get() as Context
                 val reporter = reporterProvider.get() as IReporter
+                // Only null falls back to the test parameters; an explicit false is an answer and
+                // turns the logs off even when TestParameters.showLogs is true.
+                val showLogsOverride = showLogsProvider?.get() as Boolean?
+                val showLogs = showLogsOverride ?: parameters.showLogs
                 ru.evtatia.sdk.kassa.payments.metrics.o_2(
-                    parameters.showLogs,
+                    showLogs,
                     context,
                     ru.evtatia.sdk.kassa.payments.metrics.j_2(reporter)
                 )
